The click listener accepts any mode number and any target object without complaint. A target that does not match its mode is only discovered when the user taps the view, and then the app crashes with a ClassCastException in the middle of a click handler, far from the code that built the listener. Any mode number outside the known ones is quietly treated as the "open external page" case.

Wrong pairings and unknown modes should fail at the point where the listener is created, with a message naming the mode and the expected type. Mode 6 should remain the only way to open the page.

Right now the constructor just stores `target` and `mode` and checks nothing. The whole type contract lives in `onClick`: each case casts `target` to whatever that mode needs. Mode 0 needs `BaseListActivity`, 1 `MozacBrowserFragment`, 2 `MenuToolbarAction`, 3 `SaveFileToolbarAction`, 4 `BlockToolbarAction`, 5 `Dialog`, and the `default` branch needs `Activity`. The class comment even admits that a mismatched pair throws ClassCastException. The failure comes at the worst moment: inside a view callback, when the user taps, with a stack trace that points at this dispatcher and not at the code that paired the wrong object with the wrong number.

The `default` branch has a second problem. It is not really "mode 6". It catches every number that is not 0 to 5. The only caller relying on it passes 6, from the dialog task. A slip such as passing 7, or -1, or a number meant for a case that was later renumbered, does not fail. It silently opens the external page in whatever the target is, or crashes on the `Activity` cast if the target is something else. Neither outcome says what actually went wrong.

I want the contract checked once, in the constructor, so a bad listener is never created. Each mode should map to exactly one expected class. The target must be an instance of that class, and any mode without a mapping is rejected outright. A small private static helper that switches on the mode and returns a `Class<?>` keeps this table in one place. The constructor then calls `isInstance` on the result and throws IllegalArgumentException with the mode, the expected class name and the actual class name (or "null"). I prefer IllegalArgumentException here because the mistake really is a bad argument from the caller, and it surfaces in the caller's own frame.

One alternative the code suggests is to leave the constructor alone and wrap each cast in `onClick` with an `instanceof` check that does nothing on mismatch. I reject that. It turns a programming error into a dead button, which is harder to notice than a crash and still reports nothing at construction. Another option is to replace the int modes with separate listener classes. That would change the public constructor and the public `mode` field that every caller uses, which is far beyond fixing this bug. The int-plus-object shape stays; only its validation moves forward.

With the constructor in charge of unknown modes, `onClick` should stop pretending that everything else is an activity. The page-opening branch becomes an explicit `case 6`. The `default` branch becomes a guard that throws IllegalStateException, since a correctly constructed listener can no longer reach it. The comment on that branch currently says "Any other mode opens a fixed external page", which would become false, so it changes to describe mode 6. The class comment also describes the ClassCastException behaviour, so it is rewritten to say that the constructor rejects an unknown mode or mismatched target up front.

The mapping has to match what `onClick` actually casts, not what the callers happen to pass, because the cast is the real requirement. For mode 1, the handler casts straight to `MozacBrowserFragment`, and the browser fragment passes `this`, so the expected class is that fragment. For modes 2, 3 and 4, the handler casts to the toolbar action and then reads its `fragment`, so the expected classes are `MenuToolbarAction`, `SaveFileToolbarAction` and `BlockToolbarAction`. Those are exactly the types that pass `this` for those modes. Mode 0 is `BaseListActivity`, which also passes `this`. Mode 5 is `Dialog`, which the context menu action supplies. Mode 6 is `Activity`, which the dialog task supplies, probably as an `Activity` subtype, though that still has to be checked on the Kotlin side.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every mode. Today a null target would reach a cast that succeeds and then a dereference that fails on click. For mode 6 it would hand null to `DownloadManager.openUrl`, which probably misbehaves. None of the existing call sites can pass null, since they pass `this`, a dialog they have just built, or their activity, so rejecting it costs nothing and the message names it plainly.

Two examples. Today `new ViewClickListener(dialog, 6)` constructs fine; tapping the view hits the `default` branch and throws ClassCastException on `(Activity) target`. After the fix, construction throws IllegalArgumentException saying mode 6 expects `android.app.Activity` but got the dialog's class name, and the view never gets a broken listener. Today `new ViewClickListener(activity, 9)` opens the privacy partners page on tap, as if it were mode 6. After the fix it throws "Unknown click mode 9" at construction. Meanwhile `new ViewClickListener(this, 4)` from `BlockToolbarAction` behaves exactly as before: it constructs and shows the block dialog on tap.

Nothing else in the dispatch changes. Cases 0 to 5 keep their bodies, and the URL and arguments for mode 6 stay the same. The public fields `mode` and `target` keep their names and types. Every existing caller passes a matching pair, so all of them still compile and construct.

A test should pin down several things. Each of the seven valid pairs constructs. A wrong-type target for each mode throws IllegalArgumentException, and the message names the mode and both classes. A null target throws. Modes -1 and 7 throw the unknown-mode message. A mode 5 listener built on a dialog still cancels it when `onClick` runs.

@@ -20,13 +20,21 @@
 /**
  * Dispatches one click handler by mode, with the target object's type fixed by that mode: a list
  * activity for 0, a browser fragment or toolbar action for 1 to 4, a dialog for 5, and an activity
- * for any other mode. Each case casts the target, so a mismatched pair throws ClassCastException.
+ * for 6. The constructor checks the target against its mode and rejects an unknown mode or a
+ * mismatched target with IllegalArgumentException, so a wrong pair fails where the listener is
+ * built instead of with a ClassCastException when the view is clicked.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
     public ViewClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -83,11 +91,39 @@
             case 5:
                 ((Dialog) target).cancel();
                 break;
-            default:
-                // Any other mode opens a fixed external page in the target activity through
+            case 6:
+                // Mode 6 opens a fixed external page in the target activity through
                 // DownloadManager.openUrl.
                 DownloadManager.openUrl((Activity) target, "http://www.google.com/policies/privacy/partners/", null, false);
                 break;
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown click mode " + mode);
         } // switch
     } // onClick
+
+    /**
+     * Returns the type the target must have for the given mode, matching the cast done for that
+     * mode in onClick. Throws IllegalArgumentException for a mode that onClick does not handle.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BaseListActivity.class;
+            case 1:
+                return MozacBrowserFragment.class;
+            case 2:
+                return MenuToolbarAction.class;
+            case 3:
+                return SaveFileToolbarAction.class;
+            case 4:
+                return BlockToolbarAction.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
 } // class
